The Firebase Messaging token is requested exactly once during startup. If that request fails, for instance because the device is briefly offline at launch, the failure goes straight to the token callback and this startup run never asks again. The app may then go without a push token until a later launch.

Startup should ride out a short outage by asking again a few times with growing pauses. The callback should still hear one outcome per run: the token, or the final failure. It is fine for startup to stay in progress meanwhile; cancelling it should stop further attempts but still report the latest one.

At the end of invoke, the present code takes FirebaseMessaging.getInstance().token and attaches a TokenCompleteListener wrapping tokenCallback. A complete listener fires for success and failure alike, so a failed task reaches it just as a good one does, and nothing in these lines asks a second time. The token fetch needs the network, and app launch is a moment when the network is often not ready yet. A single attempt is therefore a fragile way to get something push delivery depends on.

The retry belongs here and not in the listener. Whatever TokenCallback does with a failure, it is handed a finished task, while this function makes the request and is already a suspend function. That means I can wait between attempts with delay, without a handler or timer, and cancellation comes for free. I want the listener and its arguments, tokenCallback and 0, to stay exactly as they are, so that the receiving side sees the same kind of completed task as now.

The shape I settle on is a loop over a fixed list of pauses: 2000, 4000 and 8000 milliseconds. Each round waits for the current request to settle, leaves the loop if it succeeded, and otherwise pauses and makes a new request. When the loop ends, the listener is attached to whichever request is current. Attaching a listener to an already completed Task still delivers the result, so a success found in the loop is not lost. After the third pause the fourth request is made and the listener goes straight onto it, with no further wait.

Attaching the listener inside the loop would be simpler, but then the callback would hear every intermediate failure, up to four completions per run instead of one. I have no reason to think it is written for that. Launching the retries as a separate child of the scope is the other option. It would let invoke return at once, but a scope that is already cancelled would never run the child, and the listener would never be attached. Suspending in place avoids that gap. The cost is that invoke returns later when requests are slow or fail. The function type suggests it is handed to a coroutine builder as its whole body, so probably nothing waits behind it, but the launch site is worth checking.

Cancellation needs care, because today the listener is attached before anything can suspend. I put the attachment in a finally block, so if the coroutine is cancelled while waiting or pausing, the latest request still gets its listener and no new request is made. Waiting goes through suspendCancellableCoroutine, where a late resume after cancellation is ignored, so a task completing afterwards does no harm. The CancellationException then propagates as usual.

Take a device that is offline at launch and back after three seconds, ignoring the time each request takes. With the present lines, the request at 0 seconds fails, the callback gets that failure, and the run is over. With the new lines, the request at 0 fails silently, the one at 2 seconds fails too, and the one at 6 seconds succeeds and is the only completion the callback receives. If the device stays offline, requests go out at 0, 2, 6 and 14 seconds and the callback receives the failure of the last. When the first request succeeds, there is no pause and no second request.

I retry on any unsuccessful task and do not sort exceptions by type. A permanent failure then costs three extra requests and a later report, which is a bounded price for not having to guess which errors are transient. FirebaseMessaging.getInstance() is still called first, outside the try, so if it throws, the exception leaves invoke as it does now.

Tests should use virtual time and pin down four things: an immediate success makes one request and one callback; two failures followed by a success make three requests and deliver only the success; permanent failure makes exactly four requests and delivers one failure; and cancelling during a pause makes no further request yet still delivers the latest result. The header comment also has to describe the repeated requests and the longer suspension.

@@ -4,7 +4,9 @@
  * enable and timestamp the shared record, then track or flush it, and any thrown error is reported
  * to ReflectionGuard. It then activates the app and marks ExecutorHolder initialized. Next it
  * queues an ApplicationInitRunnable on the shared executor and requests the Firebase Messaging
- * token, whose completion goes to TokenCallback.
+ * token. A failed token request is repeated after growing pauses, and invoke stays suspended
+ * meanwhile. Only the completion of the last request made goes to TokenCallback; cancelling the
+ * coroutine stops further requests.
  */
 package app.main
 
@@ -17,11 +19,20 @@
 import app.startup.ApplicationInitRunnable
 import app.token.TokenCallback
 import app.work.CallbackAdapter
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lanvaria.tornv2301860.ui.MainActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ServiceInitializer(private val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Pause before each repeated token request, in milliseconds.
+        val TOKEN_RETRY_PAUSES_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         ReflectionGuard.isAllowed(MetricsTracker::class.java).let { allowed ->
@@ -59,11 +70,35 @@
         val tokenCallback = TokenCallback(activity.applicationContext, 3)
 
         // Get FCM token
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(
+        requestMessagingToken(
             TokenCompleteListener(
                 tokenCallback,
                 0,
             )
         )
     }
+
+    /**
+     * Requests the token, asking again after each pause while requests fail. The listener is
+     * attached once, to the last request made, even when the coroutine is cancelled.
+     */
+    private suspend fun requestMessagingToken(listener: TokenCompleteListener) {
+        val messaging = FirebaseMessaging.getInstance()
+        var request = messaging.token
+        try {
+            for (pause in TOKEN_RETRY_PAUSES_MS) {
+                if (awaitSuccess(request)) break
+                delay(pause)
+                request = messaging.token
+            }
+        } finally {
+            request.addOnCompleteListener(listener)
+        }
+    }
+
+    /** Suspends until the request completes and tells whether it succeeded. */
+    private suspend fun <T> awaitSuccess(request: Task<T>): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            request.addOnCompleteListener { continuation.resume(it.isSuccessful) }
+        }
 }
